The nickname prompt only checks the typed nickname when the enter button is tapped. A nickname that breaks the configured pattern gets no feedback until then, and the keyboard's Done key does not submit. Nothing stops a second request while the first is still pending. The fast double-click filter only drops taps that come close together, so on a slow network a later tap sends the nickname again. The prompt should flag a bad nickname as it is typed and accept the keyboard's Done key as a submit. It should also refuse new submissions, and lock the button and field, until the server answers.

Today `setUserInfo` does everything at the moment of submission. It reads the nickname pattern from the app config and takes the text from `pass_check_et_content`. Empty text or text that fails `CommonUtil.isNickNameLegal` produces a toast. Otherwise it shows the progress view and calls `UserManager.getInstance().setUserInfo("nickname", ...)`. Both callbacks close the progress view, and only `onSuccess` updates the cached user and calls the check-pass listener. The only entry point is `onClick`, which filters taps through `ButtonUtils.isFastDoubleClick`.

I see two weaknesses in that flow. Validation is purely reactive: someone editing the prefilled default nickname learns that the result is illegal only after tapping the button and reading a toast. Nothing also tracks whether a request is already in flight. The double-click filter works on timing between taps, not on the state of the request. If the server is slow, a tap that arrives after the filter's interval calls `setUserInfo` again, shows the progress view a second time and sends a second request. Both callbacks then run and the check-pass listener can fire twice. The keyboard is a third, smaller gap. The field has no editor action listener, so Done on the soft keyboard probably just closes the keyboard and the user has to reach for the button.

All of this is the same feature: the prompt's own submission flow. So I want one validation routine shared by the live check and the submit path, one lock around the request, and a second entry point from the keyboard that goes through the same lock.

For validation I pull the two checks out of `setUserInfo` into a private `validateNickname(String)`. It returns the string resource to show, or 0 when the input can be sent. The order stays the same as today: emptiness first with `R.string.input_ys_nickname`, then the pattern with `R.string.nickname_legal`. The pattern is still read from `OSdkConfigManager` on every call, so the existing promise that a changed config takes effect without recreating the fragment still holds. I move that comment onto the helper. One small difference is that the config is now read only when the input is non-empty. An empty submission therefore no longer touches the config, and the result is the same toast.

`setUserInfo` then calls the helper and, on a non-zero result, calls `TipUtils.showToast(mContext, errorRes)`. That is the same call with the same resource ids as before, so the tap path shows exactly the same toasts. I considered disabling the button whenever the input is invalid instead. That would silence the empty-input toast completely, and a greyed button with no explanation is worse feedback than what exists today, so I keep the button enabled for validation and use it only for the in-flight lock.

For live feedback I attach a `TextWatcher` to the field in `initView`. In `afterTextChanged` it runs the same helper and calls `setError` with `getString(errorRes)`, or with null once the text is acceptable. `getString` comes from the fragment, which is fine because the class already relies on fragment methods such as `getActivity()`. I add the watcher after the prefill on purpose: `setText(user.getYDefaultNickName())` or `setText("")` runs before any listener exists, so the prompt does not open with an error already showing. The first error appears only when the user actually edits.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It submits on the Done action, or on a hardware Enter key with `ACTION_DOWN`. Checking only the down event keeps one physical press from submitting twice. This path does not go through `isFastDoubleClick`, which is one more reason the lock has to live inside `setUserInfo` rather than in `onClick`.

The lock is a `submitting` boolean plus a small `setSubmitting` helper. The helper sets the flag and disables `enter_game_btn` and `pass_check_et_content` while a request is pending. `setUserInfo` returns at once when the flag is set. It sets the flag just before `showProcessView`, and both `onSuccess` and `onFail` clear it right after `dismissProcessView`. Disabling the field matters for more than looks. `onSuccess` writes `input_et_content` into `userConfig`, and that value was captured when the request was built. Letting the user change the text mid-request would leave the cached nickname different from what is on screen. In `onSuccess` I release the lock before `onCheckPass()`, so the order "close the progress view, then continue the flow" stays as it is. In `onFail` the typed nickname stays in the field as before, and the button and field become usable again for a retry.

Concrete cases. With an empty field and a tap, the present code shows the `input_ys_nickname` toast and sends nothing, and the new code does the same. Now suppose the user deletes part of the default nickname so the text no longer matches `getNicknameReg()`. Today nothing happens until the tap, which then shows the `nickname_legal` toast. With the change, the field shows that same message as an inline error on the keystroke that breaks the pattern, and the error clears on the keystroke that fixes it. A tap in between still shows the toast. For a slow server, take a valid nickname, one tap, and a second tap after the double-click interval has passed but before any reply. Today that sends two `setUserInfo` requests and may call `onCheckPass()` twice. With the change, the button is already disabled after the first tap, and even a keyboard Done in that window returns from `setUserInfo` without doing anything.

I update the comments these changes make stale. The comment above the `UserManager` call now also says that both callbacks release the lock. The `onFail` comment now says the field and button become usable again, not only that the progress view closes. The `onClick` comment keeps its point about fast repeat taps and adds that pending requests are handled in `setUserInfo`.

I leave alone the existing quirk that `userConfig` is captured in the constructor while `initView` reads the user again. Changing which object receives the new nickname is a separate concern from the submit flow. The request field name `"nickname"` also stays untouched, since the server depends on it. `setUserInfo` remains public with the same signature, and the constructor used elsewhere with `new PassCheckFragment()` is unchanged.

There are a few edge cases. A callback that arrives after the view is torn down only calls `setEnabled` on views the fragment still holds, which is harmless. Showing the inline error on an emptied field is intended, because the empty case is also a reason not to submit. If the config's pattern rejects the server-provided default nickname, the error appears only once the user starts editing, which matches today's behaviour of saying nothing until the user acts.

A test should check four things. Entering an illegal string sets an error on the field and a legal one clears it. Calling `setUserInfo` twice before any callback issues exactly one request. After `onFail` the button and field are enabled and a second call issues a new request. An editor action of `IME_ACTION_DONE` takes the same path as a button tap, including the empty-input toast.

@@ -7,8 +7,12 @@
  */
 package com.sollatro.official.core.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     private TextView pass_check_title;
     private EditText pass_check_et_content;
     private Button enter_game_btn;
+    // True while a nickname request is waiting for the server.
+    private boolean submitting = false;
 
     UserConfig userConfig;
 
@@ -62,6 +68,37 @@
         } else {
             pass_check_et_content.setText("");
         }
+        // Attached after the prefill so the initial text is not flagged before the user edits it.
+        pass_check_et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int errorRes = validateNickname(s.toString());
+                pass_check_et_content.setError(errorRes == 0 ? null : getString(errorRes));
+            }
+        });
+        pass_check_et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass_check_et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    setUserInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,23 +106,36 @@
 
     }
 
+    /**
+     * Returns the message to show for the given input, or 0 when it can be sent. The pattern is read
+     * from the config on each call, so a changed config takes effect without recreating the fragment.
+     */
+    private int validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return R.string.input_ys_nickname;
+        }
+        String nicknameReg = OSdkConfigManager.getInstance().getSettingEntity().getAppConfig().getNicknameReg();
+        if (!CommonUtil.isNickNameLegal(nickname, nicknameReg)) {
+            return R.string.nickname_legal;
+        }
+        return 0;
+    }
+
     public void setUserInfo() {
-        // The pattern is read from the config on each submit, so a changed config takes effect
-        // without recreating the fragment.
-        String nicknameReg = OSdkConfigManager.getInstance().getSettingEntity().getAppConfig().getNicknameReg();
-        String input_et_content = pass_check_et_content.getText().toString();
-        if (TextUtils.isEmpty(input_et_content)) {
-            TipUtils.showToast(mContext, R.string.input_ys_nickname);
+        // A request is already pending; a second one would only race the first.
+        if (submitting) {
             return;
         }
-
-        if (!CommonUtil.isNickNameLegal(input_et_content, nicknameReg)) {
-            TipUtils.showToast(mContext, R.string.nickname_legal);
+        String input_et_content = pass_check_et_content.getText().toString();
+        int errorRes = validateNickname(input_et_content);
+        if (errorRes != 0) {
+            TipUtils.showToast(mContext, errorRes);
             return;
         }
+        setSubmitting(true);
         TipUtils.getInstance().showProcessView(getActivity());
         // Sends the value under the "nickname" field; the progress view shown just above is closed
-        // in both callbacks.
+        // and the submitting lock released in both callbacks.
         UserManager.getInstance().setUserInfo("nickname",input_et_content,new FCallBack<UserInfoEntity>() {
 
             @Override
@@ -96,24 +146,34 @@
                     userConfig.setYNickName(input_et_content);
                 }
                 TipUtils.getInstance().dismissProcessView(getActivity());
+                setSubmitting(false);
                 // The progress view is closed before the listener continues the flow.
                 FragmentCommonUtils.getInstance().getCheckPassListener().onCheckPass();
             }
 
             @Override
             public void onFail(ResponseMod<UserInfoEntity> response) {
-                // On failure only the progress view closes; the typed nickname stays in the field
-                // for a retry.
+                // On failure the progress view closes and the button and field become usable again;
+                // the typed nickname stays in the field for a retry.
                 TipUtils.getInstance().dismissProcessView(getActivity());
+                setSubmitting(false);
             }
         });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The field is locked too, so the nickname written on success matches what is on screen.
+        enter_game_btn.setEnabled(!value);
+        pass_check_et_content.setEnabled(!value);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.enter_game_btn) {
-            // Fast repeat taps are dropped so the nickname is not sent twice.
+            // Fast repeat taps are dropped here; taps while a request is pending are ignored in
+            // setUserInfo, so the nickname is not sent twice.
             if (!ButtonUtils.isFastDoubleClick(enter_game_btn)) {
                 setUserInfo();
             }
